In the mute, block and admin lists, scrolling to the bottom never stops asking for more. Each time scrolling comes to rest on the last row, a new request goes out for an ever higher page, even after the server has returned an empty page. The admin list has no pages at all, yet it is fetched again on every such scroll. When the fragment's view is rebuilt, the fresh load starts at whatever page was reached before instead of the first page. Loading more should stop once the list is exhausted and start over correctly when the view is rebuilt.

The scroll listener's rule for loading more is simple. When scrolling goes idle and `findLastVisibleItemPosition()` equals `getItemCount() - 1`, and `isLoading` is false, it increments `pageIndex` and calls `loadData`. Nothing in that condition ever says the list has ended. `isLoading` only stops overlapping requests. Once a reply is handled in message 101, the next idle scroll at the bottom starts another request.

Now look at what happens when the server runs out. In the 101 handler, a later page is merged by adding each element not already in `adapter.items`. An empty page adds nothing, but it still counts as a success, so `pageIndex` is not stepped back and nothing records that the end was reached. Say a mute list returns [a, b] for page 1 and [] for page 2. After that, each stop at the bottom sends a request for page 3, then page 4, and so on. `pageIndex` keeps climbing and every request comes back empty. With a short list the last row is probably on screen all the time, so any small scroll triggers another request.

The admin branch is worse. `loadData` sends every listType other than 1 or 2 to `AdminManager.requestAdminList`, which takes no page number and returns the whole list. The scroll listener treats it like any paged list anyway. Every idle scroll at the bottom refetches the entire admin list and bumps `pageIndex` to 2, 3 and beyond. Duplicates are filtered out because those pages go through the append branch. The result is a repeated full request that can never add anything, and it cannot show a removal made elsewhere either, because the append branch never drops rows.

The third problem sits in `onCreateView`. Its comment already says the view may be reused and that every call rebuilds the adapter and starts a fresh load. But `pageIndex` is never reset. Suppose the previous view had scrolled to page 3. The new, empty adapter then gets `loadData` with `pageIndex` 3. In the handler `pageIndex == 1` is false, so page 3 goes through the append branch into an empty list. The user sees the third page as if it were the start, and pages 1 and 2 are skipped. Any end-of-list state I add would have the same problem, so it has to be reset in the same place.

My fix adds a field, `hasMore`, that records whether another page can still be worth asking for. The scroll listener then only advances and loads when `!isLoading && hasMore`. I considered deriving this each time from `pageIndex` or from the adapter count. Neither says whether the last reply was empty. A flag set where the reply is handled is the only place that knows.

When should `hasMore` go false? I clear it in the success branch of 101 when the returned list is empty, or when the list type is not paged. I also thought about ending paging when a later page adds no new rows, i.e. every element is already in `adapter.items`. I decided against that. Removing rows from the block or mute list probably shifts the server's pages. A page that happens to contain only rows already shown does not prove that the page after it is empty. Ending there could hide real rows. Only an empty page is a sure end. A page full of duplicates just moves `pageIndex` forward as it does today.

For the "not paged" test I add a small helper, `isPagedList`, that returns true for listType 1 or 2. This matches exactly the branches in `loadData` that call `requestBlacklist` and `requestMuteList` with `pageIndex`. Writing `listType == 3` would be wrong, because `loadData`'s final else catches every other value, not just 3. The helper keeps the two decisions in step. The comment in the admin branch of `loadData` currently says its reply goes through the page logic for later pages. That stops being the whole story, so I rewrite it. It should say that a successful admin reply clears `hasMore`, so scrolling to the end does not fetch it again.

Failures keep their current behaviour. The failure branch shows the network toast and steps `pageIndex` back when it is above 1. `isLoading` is cleared at the top of case 101 whatever the outcome, and I do not touch `hasMore` on failure. The comment above case 101 says a failed page can be requested again by scrolling, and that remains true. The same holds for a failed admin load: scrolling at the bottom still retries it until one succeeds.

In `onCreateView` I set `pageIndex = 1` and `hasMore = true` just before the initial `loadingView.setVisibility(View.VISIBLE)` and `loadData()`. The new adapter is empty, so the first reply must take the replace branch. Whatever the old view learned about the end of the list no longer applies to a list that is being rebuilt. I also extend the comment at the top of the method to say that each call starts from the first page with paging allowed again. The field comment for `pageIndex` gets matching wording, and `hasMore` gets a comment that says when it is cleared and where it is set again.

An empty first page is a real case. A mute list with no entries returns [] for page 1. The replace branch clears the adapter and adds nothing. `hasMore` goes false, and the empty view is shown because the count is 0. Under the current lines, that empty list could still trigger page 2, 3 and so on if a scroll-idle event ever reported the last position. Now it cannot. Once `hasMore` is false, only a fresh `onCreateView` re-enables paging. Removing a user does not re-enable it. That is fine, because a removal shrinks the list and cannot reveal rows beyond a page the server already reported as empty.

Walking the first example through the new code: page 1 gives [a, b] and `hasMore` stays true. Scrolling to the bottom asks for page 2, which gives []. Nothing is appended and `hasMore` becomes false. Further scrolling sends nothing, and `pageIndex` stays at 2. I leave it there instead of stepping back. No request is made from it again until `onCreateView` resets it to 1, so stepping back would add code with no visible effect. For the admin list, the first successful reply fills the adapter, `hasMore` goes false, and scrolling never calls `requestAdminList` again. Today it would call it once per idle scroll at the bottom.

For the rebuilt view, take `pageIndex` at 3 from the previous view. `onCreateView` now resets it to 1, `loadData` asks for page 1, and the handler replaces the empty adapter's items with that page. Today the same steps would request page 3 and append it as the first rows.

A test should pin down the following. An empty later page stops further page requests for listType 1 and 2. A page of only duplicates does not stop them. A successful admin load is never repeated by scrolling. A failed load, paged or admin, can still be retried by scrolling. After `onCreateView` runs again with a previously advanced `pageIndex`, the first request is for page 1 and its rows replace the list. The empty view and the list visibility after each reply should stay as they are now, because that logic is left exactly as it is.

@@ -68,6 +68,12 @@
                                 }
                             }
                         }
+                        // An empty page means the list has no further rows. The admin list comes
+                        // whole in one reply, so nothing further is asked for after it either. A
+                        // later page whose rows are all duplicates does not end paging.
+                        if (list.isEmpty() || !isPagedList()) {
+                            hasMore = false;
+                        }
                         adapter.notifyDataSetChanged();
 
                         // The empty view follows the adapter count after the merge, so a later
@@ -110,7 +116,8 @@
     View emptyView;
     private View rootView;
     /**
-     * Starts at 1, so the first load goes through the replace branch in handler.
+     * Starts at 1, so the first load goes through the replace branch in handler. onCreateView puts
+     * it back to 1 before each fresh load.
      */
     int pageIndex = 1;
     /**
@@ -118,6 +125,12 @@
      * one page request runs at a time.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once a successful load shows there is nothing further to fetch: an empty page from
+     * the mute or block list, or any admin list, which is never paged. The scroll listener asks
+     * for no more pages while it is false; onCreateView sets it again.
+     */
+    boolean hasMore = true;
     String liveId = "";
     int listType;   // 1 禁言  2 拉黑  3 管理员
     String ownerId;
@@ -140,7 +153,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is reused if onCreateView runs again. The lookups, adapter and scroll
-        // listener are rebuilt on each call, and each call starts a fresh load.
+        // listener are rebuilt on each call, and each call starts a fresh load from the first
+        // page with paging allowed again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_user_banned, container, false);
         }
@@ -169,11 +183,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last adapter position visible, for example
                 // position 19 of 20 items. pageIndex is advanced before loadData, so the request
-                // asks for the next page.
+                // asks for the next page. Once hasMore is false the end of the list has been
+                // reached and nothing further is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
                                 == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMore) {
                         pageIndex ++;
                         loadData();
                     }
@@ -192,10 +207,22 @@
 
         // Only this first load shows the loading view; pages fetched by scrolling load without it,
         // although message 101 hides it either way.
+        // The new adapter starts empty, so the load begins again at the first page, and what the
+        // previous view learned about the end of the list no longer holds.
+        pageIndex = 1;
+        hasMore = true;
         loadingView.setVisibility(View.VISIBLE);
         loadData();
 
         return rootView;
+    }
+
+    /**
+     * Only the mute and block lists are requested page by page. Every other listType goes through
+     * the admin request in loadData, which takes no page number and returns the whole list.
+     */
+    private boolean isPagedList() {
+        return listType == 1 || listType == 2;
     }
 
     final void loadData() {
@@ -229,8 +256,8 @@
                 }
             });
         } else {
-            // The admin request takes no page number. Its reply still goes through the page logic
-            // in handler, where pages after the first add only entries not already shown.
+            // The admin request takes no page number, so its reply is the whole list. After a
+            // successful reply handler clears hasMore, and scrolling to the end does not ask again.
             AdminManager.getInstance();
             AdminManager.requestAdminList(new AsyncActionCallback() {
 
